The navigation drawer gives no sign of which screen is open. Every activity builds the same menu, and the four entries always look identical, so on the jewelry or events screen nothing shows that the user is already there. The menu should be able to mark one entry as the current screen, chosen by the host with the same menu indices it already uses for clicks, and the host should be able to move that mark later. Hosts that ask for nothing should see exactly what they see today, and recycled rows must never keep an old highlight.

The adapter today is purely positional. It reports five rows, uses the header layout for position 0 and the menu row layout for every other position, and in onBindViewHolder it sets a label by comparing the position with Menu_Status, Menu_Boss, Menu_Jewelry and Menu_Event. The only state it keeps is the context and the listener. Whatever the host is, every menu row is bound the same way, so the drawer cannot say "you are here". That is the gap: four activities host this same adapter, each one corresponds to one of those menu constants, and none of them has a way to pass that fact on.

The natural unit for "which entry is current" is the same int that clickedMenuIndex already hands back, the adapter position that is compared against the Menu_ constants. A host already switches on those constants to decide what a tap opens, so asking it to name its own screen with one of them fits the existing contract and needs no new vocabulary. I will keep the field as a plain int with a public NO_SELECTION value of -1 that means nothing is marked, so the adapter does not need to know the concrete constant values at all.

The existing two-argument constructor must keep working unchanged, since every activity calls it today. It will delegate to a new three-argument constructor with NO_SELECTION, which means an untouched caller gets no highlight and the rows render exactly as before. The new constructor stores the index only if it names a menu row: position 0 is the header and anything at or beyond getItemCount is not a row, so both collapse to NO_SELECTION. That check lives in one small private helper, isMenuPosition, so the bounds are stated once and follow getItemCount if the count ever changes. Calling getItemCount from the constructor is safe here because it returns the constant 5.

A host that stays on screen while the drawer changes what it shows, or that reuses the adapter, also needs to move the mark, so there is a setter and a getter. The setter normalises its argument the same way, returns early if nothing changes, and otherwise calls notifyItemChanged for the old row (unless it was NO_SELECTION) and for the new row (unless it is NO_SELECTION). Notifying only those two rows rather than the whole data set keeps the change cheap and avoids rebinding the header. I considered letting the adapter move the mark by itself when a row is tapped, but the listener comment says the host decides what each index opens; a tap may start another activity, in which case marking the tapped row here is wrong. So a click still only forwards to clickedMenuIndex, and I will say so in the interface comment.

For the visual, the file already talks to the TextView directly, so I will mark the current entry by making its text bold and by calling setSelected on it. setSelected costs nothing and lets a state-list drawable or colour in the row layout react to it later; the bold face is what makes the change visible with the layout as it is. The layout may define its own font, so I do not want setTypeface(null, ...) resetting the family to the system default. Instead the holder remembers row_nav_text's typeface once, when the menu row is created, and binding sets either Typeface.create-style bold from that via setTypeface(defaultTypeface, Typeface.BOLD) or restores exactly setTypeface(defaultTypeface). That needs an import of android.graphics.Typeface, which is part of the platform the file already targets.

Recycling is the main edge case. The comment in onBindViewHolder already warns that an unmatched position keeps stale text because bind only ever sets labels. I must not repeat that mistake with the highlight, so the new block runs for every non-header position and sets both the selected flag and the typeface on each bind, true or false. A holder that showed the bold entry and is rebound to another position therefore comes back to normal. The block is guarded by position != 0, which matches getItemViewType: only non-zero positions get the menu layout, and only those holders have row_nav_text set, so there is no risk of touching a null view in the header holder.

Take a host that constructs the adapter with Menu_Jewelry, assuming, as the labels imply, that it is one of positions 1 to 4. Today every row renders plainly, whatever the host. With the new lines, binding the position equal to Menu_Jewelry sets selected to true and the text bold, and the other three rows are bound with selected false and the remembered typeface. If instead a host passes 0 or 7, isMenuPosition rejects both, selectedMenuIndex stays NO_SELECTION, and no row is highlighted, which is the same output as the two-argument constructor gives.

Now say the mark sits on position 2 and the host calls setSelectedMenuIndex(3). The field becomes 3, notifyItemChanged(2) and notifyItemChanged(3) are issued, row 2 rebinds as normal and row 3 as bold. Calling setSelectedMenuIndex(3) again returns at once with no notifications. Calling it with NO_SELECTION notifies only row 3, which goes back to normal, and the getter then reports -1.

Other comments need to stay true. The top-of-file description says nothing about a current entry, so I add a sentence there about the optional highlight. The interface comment gets the note that a click does not move it. The onBindViewHolder comment about stale labels stays correct and gains a sentence explaining that the highlight, unlike the labels, is reset on every bind. The count comment and the getItemViewType comment are unaffected.

A test should pin down that the two-argument constructor leaves getSelectedMenuIndex at NO_SELECTION, that 0, negative numbers and values at or past getItemCount are normalised to NO_SELECTION both in the constructor and in the setter, that moving the selection notifies exactly the old and new rows and that a repeated value notifies nothing, and, with a bound RecyclerView, that a recycled holder moved off the selected position loses its bold face and selected state.

@@ -3,10 +3,12 @@
  * are menu entries. Each entry's label depends on which Constants menu index equals its position.
  * A tap on an entry's text is forwarded to the NavigationAdapterListener given at construction,
  * together with the row's current adapter position, and the host decides what each index opens.
+ * The host may also name one entry as the current screen; that entry is shown bold and selected.
  */
 package com.melvinix.warstatus.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +26,51 @@
     private NavigationAdapterListener navigationAdapterListener;
     public static final int ITEM_TYPE_HEADER = 0;
     public static final int ITEM_TYPE_MENUROW = 1;
+    public static final int NO_SELECTION = -1;
+    private int selectedMenuIndex = NO_SELECTION;
 
     /**
      * Implemented by the host; pos is the adapter position, so it can be compared with the same
-     * Menu_ constants used for the labels.
+     * Menu_ constants used for the labels. A click does not move the highlighted entry; the host
+     * calls setSelectedMenuIndex if it wants that.
      */
     public interface NavigationAdapterListener {
         public void clickedMenuIndex(View view,int pos);
     }
 
     public NavigationAdapter(Context mContext, NavigationAdapterListener navigationAdapterListener) {
+        this(mContext, navigationAdapterListener, NO_SELECTION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the entry at selectedMenuIndex as the
+     * current screen. Pass one of the Menu_ constants, or NO_SELECTION to mark nothing.
+     */
+    public NavigationAdapter(Context mContext, NavigationAdapterListener navigationAdapterListener, int selectedMenuIndex) {
         this.mContext = mContext;
         this.navigationAdapterListener=navigationAdapterListener;
+        this.selectedMenuIndex = isMenuPosition(selectedMenuIndex) ? selectedMenuIndex : NO_SELECTION;
+    }
+
+    public int getSelectedMenuIndex() {
+        return selectedMenuIndex;
+    }
+
+    /**
+     * Moves the highlight to menuIndex. The header position and positions outside the menu
+     * clear the highlight, as NO_SELECTION does.
+     */
+    public void setSelectedMenuIndex(int menuIndex) {
+        int newIndex = isMenuPosition(menuIndex) ? menuIndex : NO_SELECTION;
+        if (newIndex == selectedMenuIndex) return;
+        int oldIndex = selectedMenuIndex;
+        selectedMenuIndex = newIndex;
+        if (oldIndex != NO_SELECTION) notifyItemChanged(oldIndex);
+        if (newIndex != NO_SELECTION) notifyItemChanged(newIndex);
+    }
+
+    private boolean isMenuPosition(int position) {
+        return position > 0 && position < getItemCount();
     }
 
     @Override
@@ -61,6 +96,17 @@
         if (position==Menu_Boss) { holder.row_nav_text.setText("Boss respawn time"); }
         if (position==Menu_Jewelry) { holder.row_nav_text.setText("Jewelry"); }
         if (position==Menu_Event) { holder.row_nav_text.setText("Events"); }
+        // Unlike the labels, the highlight is set on every menu bind, so a recycled holder never
+        // keeps the bold face of the row it showed before.
+        if (position!=0) {
+            boolean selected = position==selectedMenuIndex;
+            holder.row_nav_text.setSelected(selected);
+            if (selected) {
+                holder.row_nav_text.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.row_nav_text.setTypeface(holder.defaultTypeface);
+            }
+        }
     }
 
 
@@ -83,12 +129,15 @@
     public class NavigationHolder extends RecyclerView.ViewHolder {
         TextView row_nav_text;
         TextView row_nav_header;
+        // The typeface from the row layout, restored on entries that are not highlighted.
+        Typeface defaultTypeface;
         public NavigationHolder(View itemView,int viewType) {
             super(itemView);
             if (viewType==ITEM_TYPE_HEADER){
                 row_nav_header = itemView.findViewById(R.id.row_nav_header);
             } else if (viewType==ITEM_TYPE_MENUROW) {
                 row_nav_text = itemView.findViewById(R.id.row_nav_text);
+                defaultTypeface = row_nav_text.getTypeface();
                 // The listener is attached once per holder at creation. getAdapterPosition is read
                 // at click time, so a reused holder reports its current row.
                 row_nav_text.setOnClickListener( new View.OnClickListener() {
